When a chosen deployment cannot be spawned, the player is left on foot at the base with a "deployment failed" message. This happens whether the kind's vehicle pool turned out empty or one particular vehicle id failed to spawn. Today a single failed spawn attempt ends the deployment, even though the pool may hold other ids and the base may have offered other vehicle kinds. The player should only end up on foot with that message when nothing usable could be spawned. Other ids of the kind should be tried first, then the other offered vehicle kinds, without hammering the spawner indefinitely.

Deployment starts in `offer`. It moves the player to the base and reads the force's `deployOptions()`. One option is deployed at once. Several options are stored as a `Pending` offer, and the client is prompted to choose. The answer arrives through `choose`, or through `expire` when the deadline passes. Both paths go through `resolve`, which checks that the session still fields forces, that the player is alive and not already in a `VehicleEntity`, and that the player's base is still the one the offer named. Only then does it call `deploy`.

`deploy` makes a single attempt. Infantry returns immediately. For any other kind it asks `InvasionSpawn.fittingPool` for candidate ids. If the pool is empty, it sends `message.tacz_sewv.invasion.deploy.failed` and stops. Otherwise it picks one id with `pickRandom` and computes one drop point from the player's id plus the low byte of the game time. It then calls `TankSpawner.spawnPlayerDrivenWithOptionalCrew` once. A null hull logs `spawnFail`, sends the same failure message, and returns. Nothing else is tried.

That is the weakness. Several things can make a specific spawn return null, such as an id whose entity cannot be created or a drop point that happens to be blocked. A pool of five ids is then abandoned after its first random pick. One level up, the base may have offered two vehicle kinds. When the player's choice fails, the other kind, which the base explicitly allowed, is simply forgotten. The same happens on timeout: the first option fails and the player sits on foot even though a working alternative was on the table.

I want two layers of retry. Inside `deploy`, a failed spawn should move on to another id of the same kind, at a fresh drop point. Above `deploy`, a kind that yields no hull at all should hand over to the other offered vehicle kinds, in the order the offer listed them. That order is `ForceKind` order, the same order the timeout already relies on. The failure message should be sent once, only when every attempt has failed.

To make that possible, `deploy` has to report success rather than message the player itself. It becomes a `boolean` method. Infantry returns true, an empty pool returns false, and the loop returns true on the first hull it spawns. The player-facing message moves into a new private wrapper, `deployWithFallback`. It calls `deploy` for the requested kind and, if that returns false, walks the offered list. Both callers switch to the wrapper: the single-option branch of `offer` and `resolve`. `offer` passes its own `options` list. `resolve` passes `pending.options()`, which `offer` stored as an immutable copy. The list is never mutated, so the wrapper can iterate it freely.

Infantry needs care in the fallback walk. If infantry is among the offered kinds, "falling back" to it would return true silently. The player would end up on foot, the same place a total failure leaves them, but without being told their vehicle never arrived. So the wrapper skips `ForceKind.INFANTRY` as an alternative, along with the kind already tried. An explicit infantry choice still goes straight through `deploy` and succeeds as before. Infantry as a fallback just means "stay on foot", and that case should carry the failure message.

For the retries inside a kind I considered two other approaches. One reuses the single drop point and only varies the id. The other retries the same id at new points. Neither covers both causes of failure. Each attempt therefore removes its id from a working copy of the pool and asks `offsetInRadius` for a new point, seeded with the old seed plus the attempt number. Attempt 0 keeps exactly today's seed, `player.m_19879_() + (int) (level.m_46467_() & 0xFFL)`. It also picks from a list with the same contents as `pool`, so the first attempt behaves as it does now. The full `pool` is still passed to the spawner as its pool argument, as today.

Retries need a bound. A spawner call creates entities and possibly crew. A large pool of broken ids would otherwise turn one deploy answer into dozens of spawn attempts in a single tick, and the fallback multiplies that across kinds. A private constant, `MAX_SPAWN_ATTEMPTS`, caps each kind at 3 tries. The loop also stops early when the working copy runs out. The worst case is therefore three attempts per offered vehicle kind. It stays private because nothing outside this class needs it, and it is not a persisted setting.

A worked example. Suppose a base offers `PLANE` and one other vehicle kind. The player picks `PLANE`, whose pool holds two ids, and the first random pick fails to spawn. Today the player gets the failure message on foot. With the change, the second id is tried at seed + 1. If that spawns, the player flies off and sees no message. If both plane ids fail, `deploy` returns false after two attempts because the copy is exhausted. The wrapper then tries the other kind. Only if that also returns false does the player see `deploy.failed`.

A second example is a base with a single option whose pool is empty. Today `deploy` sends the failure message. Now `deploy` logs an empty-pool line and returns false. The wrapper finds no alternative in the one-element list and sends the same message. The outcome the player sees is unchanged. The single-option path in general behaves as before, except for the added id retries.

Between the kind attempts the player's situation stays as `resolve` verified it. The spawner probably mounts the player only when it returns a hull, so a failed attempt should leave them unmounted and still at the base. That is worth checking against `TankSpawner` if crashes appear, but I rely on the null-means-nothing-happened contract the present code already assumes. The plane heading from `yawTowardFront` is still computed only for `PLANE`. It is computed once per kind, after the empty-pool check, since it does not depend on the id.

Logging follows the file's existing pattern. `spawnFail` is kept per failed attempt, with the attempt index added. An empty pool gets its own line, since it no longer triggers a message by itself. A successful fallback logs both the requested kind and the kind used. The `deploy` Javadoc currently says a failure leaves the player on foot, and the class Javadoc does not mention failure. Both must be reworded so they describe when that now happens.

Callers keep compiling and behaving. `offer`, `choose` and `expire` keep their signatures. `Pending` is untouched, so the session's pending map and the timeout sweep are unaffected. The choice packet still routes into `choose`. The only new import is `java.util.ArrayList` for the working copy.

A test should pin down a few cases with a pool containing one failing id and one good id. First, that case spawns a hull and sends no failure message. Second, a choice whose kind has no fitting pool, while another vehicle kind was offered, ends with the player driving the other kind. Third, when every offered vehicle kind fails, exactly one failure message arrives and the player stays at the base. Fourth, an explicit infantry choice still spawns nothing.

@@ -8,6 +8,7 @@
 import com.ralreza.tacz_sewv.network.PacketInvasionDeployPrompt;
 import com.ralreza.tacz_sewv.spawn.TankSpawner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -21,11 +22,15 @@
  * Deploys a player at their team base: the player is moved to the base and
  * offered the force kinds the base allows for players. No options means no
  * deployment, a single option is deployed at once, and several options send a
- * choice prompt to the client.
+ * choice prompt to the client. A kind whose hull cannot be spawned falls back to
+ * the other offered vehicle kinds; the player stays on foot only if all fail.
  */
 public final class InvasionDeploy {
     /** Choice prompt lifetime: ticks before the first option is taken. */
     public static final int TIMEOUT_TICKS = 400;
+
+    /** Pool ids tried per kind before that kind counts as failed. */
+    private static final int MAX_SPAWN_ATTEMPTS = 3;
 
     /** A server-side offer waiting on its player's answer. */
     public record Pending(long basePos, List<ForceKind> options, long deadline) {}
@@ -47,7 +52,7 @@
         }
         if (options.size() == 1) {
             InvasionSession.clearPendingDeploy(level, player.m_20148_());
-            deploy(level, base, player, options.get(0));
+            deployWithFallback(level, base, player, options.get(0), options);
             return;
         }
         // The deadline is in game ticks, while the client is sent TIMEOUT_TICKS / 20 (20 for 400
@@ -96,44 +101,73 @@
         // The player's base must still be the one the offer named; otherwise the answer is
         // dropped.
         if (base == null || base.m_58899_().m_121878_() != pending.basePos()) return;
-        deploy(level, base, player, kind);
+        deployWithFallback(level, base, player, kind, pending.options());
     }
 
     /**
-     * Spawns a hull of the chosen kind with the player driving. On failure the player stays on
-     * foot at the base and gets a message.
+     * Deploys {@code requested}; if it yields no hull, the other vehicle kinds in {@code offered}
+     * are tried in their offered order. Only when every one fails does the player stay on foot at
+     * the base and get the failure message.
      */
-    private static void deploy(ServerLevel level, TeamBaseBlockEntity base, ServerPlayer player, ForceKind category) {
+    private static void deployWithFallback(ServerLevel level, TeamBaseBlockEntity base, ServerPlayer player,
+            ForceKind requested, List<ForceKind> offered) {
+        if (deploy(level, base, player, requested)) return;
+        for (ForceKind alternative : offered) {
+            // Infantry is what a failure leaves the player with anyway, so it is no fallback.
+            if (alternative == requested || alternative == ForceKind.INFANTRY) continue;
+            if (deploy(level, base, player, alternative)) {
+                SewvDiag.invasion("deploy fallback player={} requested={} used={}",
+                    player.m_36316_().getName(), requested, alternative);
+                return;
+            }
+        }
+        player.m_5661_(Component.m_237115_("message.tacz_sewv.invasion.deploy.failed"), false);
+    }
+
+    /**
+     * Spawns a hull of the chosen kind with the player driving. Up to MAX_SPAWN_ATTEMPTS ids of
+     * the kind's pool are tried, each at its own drop point. Returns false, without messaging the
+     * player, when no hull could be spawned.
+     */
+    private static boolean deploy(ServerLevel level, TeamBaseBlockEntity base, ServerPlayer player, ForceKind category) {
         // Infantry spawns nothing; the player stays where placeAtBase put them.
         if (category == ForceKind.INFANTRY) {
             // On foot: no vehicle, no crew.
             SewvDiag.invasion("deploy onFoot player={} base={}", player.m_36316_().getName(), base.m_58899_());
-            return;
+            return true;
         }
         List<String> pool = InvasionSpawn.fittingPool(base, category);
         if (pool.isEmpty()) {
-            player.m_5661_(Component.m_237115_("message.tacz_sewv.invasion.deploy.failed"), false);
-            return;
+            SewvDiag.invasion("deploy emptyPool player={} base={} kind={}",
+                player.m_36316_().getName(), base.m_58899_(), category);
+            return false;
         }
-        String chosen = InvasionSpawn.pickRandom(pool, level);
-        // Offset per player and per tick, so deployments do not share a drop point.
-        BlockPos at = InvasionSpawn.offsetInRadius(level, base.m_58899_(), base.getRadiusInBlocks(),
-            player.m_19879_() + (int) (level.m_46467_() & 0xFFL));
         // Only planes get a heading; other kinds pass null.
         Float heading = category == ForceKind.PLANE
             ? InvasionSpawn.yawTowardFront(level, base) : null;
-        VehicleEntity hull = TankSpawner.spawnPlayerDrivenWithOptionalCrew(level, at, player, chosen,
-            pool, base.getForce().npcCrewForPlayers(), heading);
-        if (hull == null) {
-            SewvDiag.invasion("spawnFail player={} base={} kind={} id={}",
-                player.m_36316_().getName(), base.m_58899_(), category, chosen);
-            player.m_5661_(Component.m_237115_("message.tacz_sewv.invasion.deploy.failed"), false);
-            return;
+        List<String> untried = new ArrayList<>(pool);
+        // Offset per player and per tick, so deployments do not share a drop point; each retry
+        // moves to another point as well.
+        int seed = player.m_19879_() + (int) (level.m_46467_() & 0xFFL);
+        for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS && !untried.isEmpty(); attempt++) {
+            String chosen = InvasionSpawn.pickRandom(untried, level);
+            untried.remove(chosen);
+            BlockPos at = InvasionSpawn.offsetInRadius(level, base.m_58899_(), base.getRadiusInBlocks(),
+                seed + attempt);
+            VehicleEntity hull = TankSpawner.spawnPlayerDrivenWithOptionalCrew(level, at, player, chosen,
+                pool, base.getForce().npcCrewForPlayers(), heading);
+            if (hull == null) {
+                SewvDiag.invasion("spawnFail player={} base={} kind={} id={} attempt={}",
+                    player.m_36316_().getName(), base.m_58899_(), category, chosen, attempt);
+                continue;
+            }
+            InvasionSpawn.tagHullAndCrew(hull, base, false, category);
+            // Any NPC crew of the player's hull gets capture orders.
+            InvasionSpawn.beginCaptureOrdersOnCrew(hull);
+            SewvDiag.invasion("deploy player={} kind={} id={}", player.m_36316_().getName(), category, chosen);
+            return true;
         }
-        InvasionSpawn.tagHullAndCrew(hull, base, false, category);
-        // Any NPC crew of the player's hull gets capture orders.
-        InvasionSpawn.beginCaptureOrdersOnCrew(hull);
-        SewvDiag.invasion("deploy player={} kind={} id={}", player.m_36316_().getName(), category, chosen);
+        return false;
     }
 
     private static void placeAtBase(ServerLevel level, TeamBaseBlockEntity base, ServerPlayer player) {
